The account screen's view setup asks the login manager for the current user again for every field it reads, and it sets the phone number identically in both account-type branches. This repetition makes the setup hard to follow, so it should read the user once. What the screen shows must not change.

When the view is built, `MyRealmLoginManager.getInstance().getCurrentUser()` is called once for each check and each text: for the verified flag, the profile-complete flag, the account type, and again for every value shown in either branch. That makes ten lookups of the same object in a few lines. Both branches of the account-type test also end with the same `numeroT.setText(...getMobilePhone())`. The repetition hides the one real difference between the branches, which is what the name and activity rows show. The existing comment warns that every one of those calls is dereferenced without a null check, which again points to the same lookup being spread across the method.

I want to read the user once into a local `currentUser`, right after inflating the layout, and use it everywhere below. The phone number line only needs to be written once, after the if/else, because it does not depend on the account type. I considered a small helper that fills the three views for a given user, since the dialog callback also writes to them. But the callback writes the edited texts rather than the stored user's fields, and it joins name and first name for every type. A shared helper would either change what the callback shows or need awkward parameters, so I keep this refactor inside the view setup.

Behaviour should stay the same. The login manager probably returns the same stored user on each call, so one read gives the same values as ten. The null-check requirement does not change: a missing user still fails on the first dereference, at `isCompteVerifie()`, as it does today. The comment about that needs rewording, because there is now a single read instead of many calls. The phone number is still set after the name and profession, as it was before, which nothing can observe. A test should check both account types. For a type 1 user with nom "Kouame" and secteur "Commerce", the rows show "Nom de l'entreprise"/"Kouame" and "Secteur d'activité"/"Commerce", plus the mobile number, before and after. For a type 2 user with nom "Kouame" and prenom "Awa", nomT shows "Kouame Awa" and professionT shows the profession, both before and after.

@@ -169,8 +169,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Requires a stored current user, since every getCurrentUser() call below is dereferenced
+        // Requires a stored current user, since it is read once here and dereferenced below
         // without a null check.
+        User currentUser = MyRealmLoginManager.getInstance().getCurrentUser();
         View view = inflater.inflate(R.layout.fragment_account, container, false);
 
         ImageButton infoStatus = (ImageButton) view.findViewById(R.id.btn_info_status);
@@ -182,30 +183,29 @@
         numeroT = (TextView) view.findViewById(R.id.numero_user);
 
         //Vérification du compte utilisateur
-        if (MyRealmLoginManager.getInstance().getCurrentUser().isCompteVerifie()) {
+        if (currentUser.isCompteVerifie()) {
             text_status_compte.setText(R.string.verifier);
             text_status_compte.setTextColor(getResources().getColor(R.color.green_500));
         }
 
         //Vérification du status completer mon profil
-        if (MyRealmLoginManager.getInstance().getCurrentUser().isProfilComplet()) {
+        if (currentUser.isProfilComplet()) {
             // The info button is hidden once the profile is complete, so its dialog can only be
             // reached for incomplete profiles.
             infoStatus.setVisibility(View.GONE);
         }
 
         //Vérification du type de compte de l'utilisateur
-        if (MyRealmLoginManager.getInstance().getCurrentUser().getTypeCompte() == 1) {
+        if (currentUser.getTypeCompte() == 1) {
             profil_name.setText("Nom de l'entreprise");
             profil_activity.setText("Secteur d'activité");
-            nomT.setText(MyRealmLoginManager.getInstance().getCurrentUser().getNom());
-            professionT.setText(MyRealmLoginManager.getInstance().getCurrentUser().getSecteurActivite());
-            numeroT.setText(MyRealmLoginManager.getInstance().getCurrentUser().getMobilePhone());
+            nomT.setText(currentUser.getNom());
+            professionT.setText(currentUser.getSecteurActivite());
         } else {
-            nomT.setText(MyRealmLoginManager.getInstance().getCurrentUser().getNom() + " " + MyRealmLoginManager.getInstance().getCurrentUser().getPrenom());
-            professionT.setText(MyRealmLoginManager.getInstance().getCurrentUser().getProfession());
-            numeroT.setText(MyRealmLoginManager.getInstance().getCurrentUser().getMobilePhone());
-        }
+            nomT.setText(currentUser.getNom() + " " + currentUser.getPrenom());
+            professionT.setText(currentUser.getProfession());
+        }
+        numeroT.setText(currentUser.getMobilePhone());
 
         infoStatus.setOnClickListener(new View.OnClickListener() {
             @Override
